TemporaryAgreementDialog has grown repetitive in ways that make it harder to read than its behaviour needs. The WebView setup fetches the settings object again for every call and applies a layout algorithm three times, with only the last one counting. That forces a comment to explain which value wins. Sizing in onStart spells out the same layout call twice for portrait and landscape. The button handler repeats the dismiss-and-notify sequence for each button. The arguments bundle is also fetched twice. Please simplify all of this without changing anything the dialog does.

The dialog does four small jobs: it reads a URL from its arguments, configures a WebView, sizes its window from the display metrics, and forwards button clicks. Each job is written out more verbosely than its logic needs, and in one place the verbosity hides the real behaviour.

The clearest case is initWebView. Every setter goes through a fresh webView.getSettings() call. The layout algorithm is set to SINGLE_COLUMN, set to SINGLE_COLUMN again, and then set to NARROW_COLUMNS. A comment above the block exists only to tell the reader that the last call wins. The two earlier calls have no effect, since the setter just stores a value and nothing reads it in between. I plan to take the settings object once into a local WebSettings variable and route every call through it. NARROW_COLUMNS will be the only layout algorithm set, at the position where the last call sits today. The comment then has nothing left to explain, so I will replace it with one that says NARROW_COLUMNS is the only algorithm applied.

I am keeping every other setting in that method exactly as it is: the mixed-content mode, the file-access flags, the version gates around them, DOM storage, the WebViewClient and the JavaScript bridge. This is a tidy-up, and none of those values should move. The comment about the version gates stays true, and so does the one about page script reaching the bridge as h5And.showAgreement(url). Only the receiver of the settings calls changes, from getSettings() to the local variable.

In onStart, both branches call setLayout with 0.95 and 0.90 factors. They differ only in which dimension they read: heightPixels when width is greater, widthPixels otherwise. In both cases that dimension is the shorter side, and the comment above already says so. I can compute the shorter side once with Math.min and make a single setLayout call. For a 1080x2340 display the current code takes the else branch and sets 1026x972. The new code takes min(1080, 2340) = 1080 and also sets 1026x972. In landscape, 2340x1080, the current code takes the first branch with heightPixels 1080, giving 1026x972, and Math.min gives the same. The square case needs a check because the comparison is strict. At 1200x1200 the current code falls to the else branch and uses widthPixels 1200, giving 1140x1080. Math.min(1200, 1200) is also 1200, so the result matches. The worked example in the comment stays accurate, so I leave it alone.

onClick has two branches that each call dismiss(), check the listener for null, and call one method. I will exit early for any view that is neither button. Then a single dismiss() and a single null check follow, and the choice between onLeftButtonClick and onRightButtonClick becomes the only branch. One subtlety matters here. Today a click from some other view does nothing at all, not even a dismiss. The early return keeps that, so the shared dismiss cannot fire for an unrelated view. The order also stays the same: dismiss first, then the callback. The comment about the callback running while the dialog is already going away therefore still holds.

In initView, getArguments() is called once for the parcelable lookup and again for the string fallback. I will read the bundle into a local Bundle once. That needs an android.os.Bundle import next to the existing android.os.Build import. The priority does not change: the "PermissionDataManager" parcelable wins, and "agreementurl" is read only when the parcelable is null. The comment says arguments must be present because both branches read them. That is still true, but it is clearer to say the bundle is read once and must be present, so I will reword it slightly. A missing bundle still throws a NullPointerException at the same point, the first dereference, so the failure mode is unchanged.

I considered collapsing the two button listeners into a lookup table, or pulling the WebView setup into a shared helper on BaseDialogFragment. Both are heavier than the duplication justifies. A helper on the base class would also reach into sibling dialogs whose needs I would still have to check. The local variable and Math.min approach keeps the change inside this class and reads naturally.

Nothing public changes. hideLeft, setOnButtonClickListener, the OnButtonClickListener interface, getLayoutId and the nested classes keep their names and behaviour. The existing caller that builds the dialog, calls hideLeft() and installs a listener therefore compiles and behaves as before. The enableLeftButton logic in initView is untouched, and so is its comment about hideLeft being read only at view creation.

A test should pin down the click contract: one dismiss and then exactly one matching callback per button, and no listener call when the listener is null. A sizing test can feed portrait, landscape and square metrics and assert the same window size for portrait and landscape. For the square 1200x1200 display it should assert 1140x1080. A check that the WebView ends up with NARROW_COLUMNS as its layout algorithm would guard against someone reintroducing the overridden calls.

To sum up, every behaviour stays the same: URL selection, WebView configuration, window size in all three orientations, and click ordering. The code just states each of them once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,16 +37,16 @@
     @Override
     public void initView(View view) {
         setCancelable(false);
-        // Arguments must be present, since both branches read them. The parcelable key
+        // The arguments bundle is read once and must be present. The parcelable key
         // "PermissionDataManager" takes priority over the plain URL string.
-        dataDTO = (Initialation.InfoBean.PrivacyAgreementConfigBean) getArguments()
-                .getParcelable(
-                        "PermissionDataManager");
+        Bundle arguments = getArguments();
+        dataDTO = (Initialation.InfoBean.PrivacyAgreementConfigBean) arguments
+                .getParcelable("PermissionDataManager");
         String url;
         if (dataDTO != null) {
             url = dataDTO.getPrivacy_agreement_url();
         } else {
-            url = getArguments().getString("agreementurl");
+            url = arguments.getString("agreementurl");
         }
         webView = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_webview_content"));
         mTextViewLeft = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_left"));
@@ -70,31 +71,30 @@
 
 
     private void initWebView() {
-        // Each setLayoutAlgorithm call overwrites the previous one, so NARROW_COLUMNS, the last
-        // one set, is the algorithm in effect.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setDomStorageEnabled(true);
+        // One settings reference serves every call below; NARROW_COLUMNS is the only layout
+        // algorithm applied.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDomStorageEnabled(true);
 
         webView.setWebViewClient(new NewWebViewClient());
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         // The mixed-content setter exists from API 21 and the file-URL access setters from API 16,
         // hence the version gates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
         }
-        webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         // With JavaScript enabled above, page script reaches the bridge as
         // h5And.showAgreement(url).
         webView.addJavascriptInterface(new AgreementJs(), "h5And");
@@ -104,16 +104,17 @@
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so the callback happens while the
         // dialog is already going away.
+        if (v != mTextViewLeft && v != mTextViewRight) {
+            return;
+        }
+        dismiss();
+        if (mOnButtonClickListener == null) {
+            return;
+        }
         if (v == mTextViewLeft) {
-            dismiss();
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onLeftButtonClick();
-            }
-        } else if (v == mTextViewRight) {
-            dismiss();
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onRightButtonClick();
-            }
+            mOnButtonClickListener.onLeftButtonClick();
+        } else {
+            mOnButtonClickListener.onRightButtonClick();
         }
     }
 
@@ -126,13 +127,9 @@
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.heightPixels * 0.95),
-                        (int) (dmDisplayMetrics.heightPixels * 0.90));
-            } else {
-                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * 0.95),
-                        (int) (dmDisplayMetrics.widthPixels * 0.90));
-            }
+            int shortSide = Math.min(dmDisplayMetrics.widthPixels, dmDisplayMetrics.heightPixels);
+            getDialog().getWindow().setLayout((int) (shortSide * 0.95),
+                    (int) (shortSide * 0.90));
         }
     }
 
